Account calls that a game makes before the channel user manager has been attached are lost today. If login, logout, pay, exit, role data or the user listener is called before setUserManager, the proxy writes one log line and drops the call, so the game waits for a callback that never comes. Games often call login or register their listener early in startup, so the result depends on timing. Calls like these should be held and carried out in their original order once a user manager is set. Held calls whose activity is destroyed in the meantime should be dropped.

The proxy sends six kinds of account call to its user manager: login, logout, startPay, exit, setRoleData and setUserListener. Each one starts with `if (userManager != null)`. The else branch only writes a line such as "userManager为null--->login" and returns. The header comment and the javadoc on setUserManager both say that setUserManager has to come first or the call does nothing. So the ordering rule is documented, but nothing enforces it or recovers from a violation. The game sees no error and gets no callback. A login callback that never fires looks like a hung login screen.

The user manager comes from outside. Elsewhere in the program the proxy is built with a stub and then given `JiuYou_ChannelManager.getInstance()` through setUserManager. Where those two steps happen relative to the game's first login or setUserListener call is up to the integration. Getting the order wrong costs a silent loss of the call. The gap comes from the proxy's own job of forwarding account calls, so the fix belongs here. Asking every game to reorder its startup is not the right place for it.

What I want is this: while userManager is null, each account call is recorded with its arguments instead of being dropped. When setUserManager receives a non-null manager, the recorded calls run in the order they were made. I considered keeping only the latest call of each kind, for example only the last login. But that would change what the game asked for. Two setRoleData calls, one at role creation and one at level-up, are both meaningful, and the proxy reports each one over HTTP. A plain ordered queue keeps the meaning of the original sequence, so I use that.

The simplest way to replay a call is for the queued Runnable to call the public method again, for example `login(activity, loginCallBack)`. Then the replay takes exactly the path a normal call would take. The null check runs again, doLogin is still posted with runOnUiThread, the mobile-id reload still happens first inside that posted task, and setRoleData still updates gameRoleInfo, hands it to the user manager and starts the report. The threading rules in the header stay true. setUserListener still runs on the calling thread, which during a replay is the thread that called setUserManager. I note that in its javadoc. All the captured parameters are already final except in setUserListener, whose activity and userListener parameters have to become final so the anonymous Runnable can capture them. That does not change the method's signature for callers or for the interface.

Threading needs care. setUserManager may be called on a different thread from the account calls. If the null check and the enqueue are not atomic with the assignment, this can happen: a call sees null, setUserManager assigns and drains the queue, and only then does the call add itself. It would stay in the queue forever. To avoid that, I guard the queue with its own lock. The assignment of userManager in setUserManager happens under the same lock. The helper that records a call checks userManager under that lock too. If a manager has appeared in the meantime, the helper runs the call at once instead of queuing it. The drain copies the queue and clears it under the lock, then runs the copies outside the lock. Running them inside would hold the lock while arbitrary channel code executes.

That still leaves a small window. A brand-new call that arrives between the assignment and the drain goes straight to the manager, ahead of older queued calls. It reaches the manager directly, so it is not lost. Closing that window would mean taking the lock on every direct call path as well, and I don't think the ordering of such a concurrent call against a startup backlog is worth that.

A replayed call can throw. setUserListener already swallows exceptions from the manager. The other paths mostly just post a Runnable, and runOnUiThread on a dead activity should not throw, but an unexpected failure must not stop the remaining calls or make setUserManager itself throw. So each replay runs in a try/catch that logs with DJ_Log.e, in the same form as the appInit handlers ("…异常--->" plus e.toString()).

Queued calls hold a reference to the Activity they were made with. If that activity is destroyed before a manager arrives, replaying later would post work to a dead activity and keep it from being garbage-collected in the meantime. onDestroy already receives the activity, so I record each call together with its activity in a small private holder. onDestroy then removes the entries whose activity is the destroyed one, compared by identity, and logs each one it drops. This removal runs before the existing `if (stub != null)` block and does not depend on it. Whether a stub exists has nothing to do with the account queue, so DJ_HttpUtils.onDestroy and stub.onDestroy still run exactly as before. Calls tied to other activities stay queued.

The logging changes. The else branches used to write "userManager为null--->login" and so on. Now the helper writes "userManager为null--->login，已缓存，等待setUserManager后执行". The prefix is unchanged, so anyone looking for the old text still finds it. The setRoleData branch used to say setExtData, which does not match the method. I use setRoleData in the new line because the text is being rewritten anyway. Replays log "执行缓存调用--->" plus the name.

Here is one example. A game calls setUserListener(activity, listener) and then login(activity, cb), and only later the integration calls setUserManager(manager). Today the two calls write "userManager为null--->setUserListener" and "userManager为null--->login" and vanish, so manager.setUserListener and manager.doLogin are never called. With the queue, both are recorded. When setUserManager(manager) is called, manager.setUserListener(activity, listener) runs right away on that thread, and then doLogin(activity, cb) is posted to the UI thread. That is the same order the game used.

A second example is two setRoleData calls with maps A and B, followed by the activity being destroyed, all before any manager is set. Today both are dropped. With the queue both are recorded and then removed in onDestroy, so nothing runs against the dead activity. If instead setUserManager comes before the destroy, gameRoleInfo is built from A, reported, then built from B and reported, as if the calls had come late.

If setUserManager(null) is called, the assignment still happens and the queue is left alone. Nothing is drained into a null manager, and calls keep queuing until a real manager arrives. Once a manager is set, every call behaves exactly as it did before, because the non-null branches are untouched. In that state the queue only matters for the brief window described above. The existing caller sets the manager right after building the proxy and is unaffected.

The header comment, the userManager field comment and the setUserManager javadoc all describe the old drop behaviour, so I rewrite them to describe the queue. The new code needs ArrayList, Iterator and List from java.util next to the existing Map import.

A test should cover four things. First, calls made before setUserManager reach a fake user manager in order, and only after a non-null manager is set. Second, setUserManager(null) does not drain the queue. Third, a call whose activity went through onDestroy before the manager arrived is never delivered, while calls tied to another activity still are. Fourth, an exception thrown by one replayed call does not stop the next.

@@ -1,10 +1,12 @@
 /*
  * Forwards a game's account, payment, exit and role calls to a DJ_UserManager, and its init and
- * activity lifecycle calls to a DJ_ActivityStub. When the delegate a call needs is null, the call
- * is only logged and dropped. Login, logout, pay, exit and role data are posted to the activity's
- * UI thread with runOnUiThread, while init, lifecycle and listener calls run on the caller's
- * thread. setUserManager has to be called before any account call, or that call does nothing. The
- * last role data is kept in gameRoleInfo, passed to the user manager and also reported over HTTP.
+ * activity lifecycle calls to a DJ_ActivityStub. When the stub is null, an init or lifecycle call
+ * is only logged and dropped. Account calls (login, logout, pay, exit, role data and the user
+ * listener) made while no user manager is set are kept in call order and replayed once
+ * setUserManager is given a non-null manager; kept calls whose activity is destroyed first are
+ * dropped. Login, logout, pay, exit and role data are posted to the activity's UI thread with
+ * runOnUiThread, while init, lifecycle and listener calls run on the caller's thread. The last
+ * role data is kept in gameRoleInfo, passed to the user manager and also reported over HTTP.
  */
 package com.dj.tools.manager;
 
@@ -20,13 +22,16 @@
 import com.dj.tools.utils.DJ_Log;
 import com.dj.tools.utils.DJ_SimResolve;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DJ_CommonGameProxy implements DJ_IGameProxy {
 
     /**
      * Set only through setUserManager; while it is null, login, logout, pay, exit, role data and
-     * the user listener are ignored apart from a log line.
+     * the user listener are kept in pendingCalls and run once a non-null manager is set.
      */
     private DJ_UserManager userManager;
     /**
@@ -43,6 +48,11 @@
      * Holds the callback from the three-argument appInit; the deprecated overload never sets it.
      */
     private DJ_InitCallback mInitCallback;
+    /**
+     * Account calls made while userManager is null, in call order. Its lock also guards every
+     * assignment of userManager, so a call cannot be queued after the queue has been drained.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     /**
      * Leaves both stub and userManager null until setUserManager is called.
@@ -56,12 +66,81 @@
     }
 
     /**
-     * Must run before login, logout, pay, exit or setRoleData, since each of them checks this
-     * field when it is called.
+     * Attaches the channel user manager. Login, logout, pay, exit, setRoleData and setUserListener
+     * calls made before a manager was set are replayed here, in their original order, once a
+     * non-null manager is given; a null manager leaves them queued.
      */
     public void setUserManager(DJ_UserManager userManager) {
         DJ_Log.d("已经读取渠道主控制文件成功，当前读取文件=" + userManager);
-        this.userManager = userManager;
+        synchronized (pendingCalls) {
+            this.userManager = userManager;
+        }
+        if (userManager != null) {
+            runPendingCalls();
+        }
+    }
+
+    /**
+     * Queues an account call until a user manager is set, or runs it at once if one was set in
+     * the meantime.
+     */
+    private void addPendingCall(Activity activity, String name, Runnable call) {
+        boolean runNow;
+        synchronized (pendingCalls) {
+            runNow = userManager != null;
+            if (!runNow) {
+                pendingCalls.add(new PendingCall(activity, name, call));
+            }
+        }
+        if (runNow) {
+            call.run();
+        } else {
+            DJ_Log.d("userManager为null--->" + name + "，已缓存，等待setUserManager后执行");
+        }
+    }
+
+    private void runPendingCalls() {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall pending : calls) {
+            DJ_Log.d("执行缓存调用--->" + pending.name);
+            try {
+                pending.call.run();
+            } catch (Exception e) {
+                DJ_Log.e("执行缓存调用异常--->" + pending.name + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Drops queued calls made with the given activity, so nothing is replayed on a destroyed one.
+     */
+    private void dropPendingCalls(Activity activity) {
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> it = pendingCalls.iterator();
+            while (it.hasNext()) {
+                PendingCall pending = it.next();
+                if (pending.activity == activity) {
+                    it.remove();
+                    DJ_Log.d("activity已销毁，丢弃缓存调用--->" + pending.name);
+                }
+            }
+        }
+    }
+
+    private static class PendingCall {
+        private final Activity activity;
+        private final String name;
+        private final Runnable call;
+
+        PendingCall(Activity activity, String name, Runnable call) {
+            this.activity = activity;
+            this.name = name;
+            this.call = call;
+        }
     }
 
 
@@ -91,7 +170,12 @@
             });
 
         } else {
-            DJ_Log.d("userManager为null--->login");
+            addPendingCall(activity, "login", new Runnable() {
+                @Override
+                public void run() {
+                    login(activity, loginCallBack);
+                }
+            });
         }
 
     }
@@ -106,7 +190,12 @@
                 }
             });
         } else {
-            DJ_Log.d("userManager为null--->logout");
+            addPendingCall(activity, "logout", new Runnable() {
+                @Override
+                public void run() {
+                    logout(activity, object);
+                }
+            });
         }
     }
 
@@ -121,7 +210,12 @@
                 }
             });
         } else {
-            DJ_Log.d("userManager为null--->startPay");
+            addPendingCall(activity, "startPay", new Runnable() {
+                @Override
+                public void run() {
+                    startPay(activity, payParams, payCallBack);
+                }
+            });
         }
     }
 
@@ -228,6 +322,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Queued account calls for this activity are dropped whether or not a stub exists.
+        dropPendingCalls(activity);
         if (stub != null) {
             // HTTP cleanup runs before the stub's own onDestroy, and only when a stub exists.
             DJ_HttpUtils.onDestroy(activity);
@@ -268,7 +364,12 @@
                 }
             });
         } else {
-            DJ_Log.d("userManager为null--->exit");
+            addPendingCall(activity, "exit", new Runnable() {
+                @Override
+                public void run() {
+                    exit(activity, exitCallback);
+                }
+            });
         }
     }
 
@@ -302,24 +403,35 @@
                 }
             });
         } else {
-            DJ_Log.d("userManager为null--->setExtData");
+            addPendingCall(activity, "setRoleData", new Runnable() {
+                @Override
+                public void run() {
+                    setRoleData(activity, roleInfo);
+                }
+            });
         }
 
     }
 
     /**
      * Unlike the other account calls this one is not posted to the UI thread, and any exception
-     * from the user manager is caught without a log line.
-     */
-    @Override
-    public void setUserListener(Activity activity, DJ_UserListener userListener) {
+     * from the user manager is caught without a log line. A call queued before setUserManager is
+     * replayed on the thread that calls setUserManager.
+     */
+    @Override
+    public void setUserListener(final Activity activity, final DJ_UserListener userListener) {
         if (userManager != null) {
             try {
                 userManager.setUserListener(activity, userListener);
             } catch (Exception e) {
             }
         } else {
-            DJ_Log.d("userManager为null--->setUserListener");
+            addPendingCall(activity, "setUserListener", new Runnable() {
+                @Override
+                public void run() {
+                    setUserListener(activity, userListener);
+                }
+            });
         }
     }
 
